Several annotation tests check that the view stays put during a gesture, but they use gestures that would not move it anyway. The continuous-mode scroll checks follow a horizontal stroke and a downward note drag at the top of the document. The single-mode paging check swipes down on the first page. The cancelled note drag would also pass if the note were never picked up. A regression in holding the scroll or page would go unnoticed. These checks should fail when holding breaks, and the tests should show that the same gestures do move things when nothing holds them.

The weakness is in checks whose expected value is also the starting value. In the drawing test, `scrollY` is compared with 0 after a stroke that the helper's comment describes as horizontal, from x 200 to x 900 at a single screen y. A vertical scroll container has no reason to react to that gesture. The assertion message says scrolling is held while drawing, yet the assertion would pass just as well if nothing held it.

The note-drag test has the same flaw in a different form. The expected rectangle there has its y values lowered by `100f / s`, and PDF y grows upward, so the finger moves down the screen. Content follows the finger, so a downward drag asks the document to scroll above its top, where there is nothing. `scrollY` stays at 0 whether or not the long press stops the scroll view from taking the gesture.

The single-mode test drags from y 500 to y 1500 and then expects no `onPageChange`. Its comment says that a 1000 px vertical drag would otherwise count as a swipe. On the first page, however, a downward swipe asks for the page before page 0, which does not exist. Most probably no event fires in that situation even without a tool, so the `assertNull` proves very little.

Two sets of example coordinates make this concrete. If the scroll hold were broken, the present stroke through (500, 406) would still leave `scrollY` at 0, and the check would pass. With a drag from y 1300 to y 300 at x 100, a broken hold would let the document follow the finger by up to 1000 px, less the touch slop. `scrollY` would then be several hundred, and the comparison with 0 would fail, which is exactly what the check is for.

So the gestures have to go the way the view can actually move, which from the top of the document or from the first page means upward. I want one small helper, `dragUp`, that makes this gesture and settles, because the continuous and single-mode tests all need it. The range from 1300 down to 300 suits both modes. In single mode the page's top is at 261 px and it is 1397 px tall, so the drag stays on the page. In continuous mode it should also stay on page 0, which I take to be the same height and to begin near the top of the view.

In the drawing test I keep the horizontal stroke and its pixel check, and I add the upward stroke just before the scroll check. Putting it at x 100 keeps it clear of the strokes that start at x 200, so the later probe at (500, 606) is unaffected. I also assert that there are now two annotations and that pixel (100, 1000) is blue. Otherwise a gesture that was simply swallowed would satisfy the scroll check as well.

In the single-mode test the direction reverses, so the expected first point changes with it. Today the first point is at screen y 500, which is 239 px into the page and gives about 656.6 pt. With the upward stroke it is at screen y 1300, which is 1039 px into the page, and 792 minus 1039 / 1.7647 gives about 203.2 pt. I also check the last point, at screen y 300, which comes to about 769.9 pt. The probe at (540, 1000) still lies on the stroke, so the drawing and undo checks keep their meaning.

Reversing the gestures is not quite enough, because a reader still has to trust that an upward drag moves anything in this harness. I therefore want the unheld case pinned as well. One test opens the document in continuous mode with no tool, calls `dragUp`, and expects `scrollY` to be above 0 with no annotations on page 0. If the simulated drag ever stops reaching the scroll view, that test fails and warns that the held checks have become empty again.

The hold should also work in both directions and for each kind of drawing tool, not only for the pen at the very top. A second test scrolls to 1200 first, where there is document above and below. It then drags up and down with pen, highlighter, marker and line, expecting 1200 after every drag and two more annotations per tool. I considered reaching that position by dragging, but a fling could leave the offset unpredictable, whereas `scrollTo` gives an exact number to compare against.

For single mode, a third test swipes up with no tool and expects a page-change payload. It then sets the pen and drags up and down, comparing the latest payload with the one from the swipe after each drag. Checking only once at the end would be weak, because a turn forward followed by a turn back could finish on an equal payload. Both strokes must also belong to page 1, which confirms that the swipe reached the second page and that the pen drew there.

In the note test I keep the first move and its exact rectangle comparison. I then drag the note back from its new position to where it started, which is an upward movement of 100 px, and check the scroll after that. The bounds should return to 400 and 600, and I compare them with a tolerance of 0.01 because two float conversions are involved. The clamping drag then has to start from the original position instead of the shifted one. It still overshoots the right edge and the bottom, so the clamped rectangle stays the same.

The cancel check needs the same treatment. It compares the note's bounds with a copy taken just before the gesture, so a long press that misses the note passes as easily as one that is picked up and restored. Repeating the identical press and drag without the cancel settles the question. The note starts at left 592 and top 0, and should end at about 48.7 and 615.4 pt. Those positions are well inside the page, so clamping does not interfere.

Another option would be to assert on some internal flag that disables scrolling. That would tie the tests to how the hold is implemented, and it would not notice a flag that is set but ignored. `scrollY`, the page event and the note's bounds are what a user would actually experience, and the tests already read all three, so I stay with them.

What still has to be checked is that the harness's drag is long and quick enough to count as a swipe in single mode. The existing comment says a 1000 px vertical drag is, and `dragUp` covers the same 1000 px. The product code should need no change, since these tests only demand what their messages already claim. If one of them fails, it has found a real gap in the hold, and the expectation should not be relaxed.

@@ -47,6 +47,16 @@
     private fun bounds(x: Double, y: Double, w: Double, h: Double) = mapOf("x" to x, "y" to y, "width" to w, "height" to h)
     private fun ann(type: String, x: Double, y: Double, w: Double, h: Double, vararg more: Pair<String, Any?>) =
         mapOf("type" to type, "page" to 0.0, "bounds" to bounds(x, y, w, h)) + more
+
+    /**
+     * Drags 1000 px up the screen at x, then settles. Content follows the finger, so from the top
+     * of the document, or from the first page, this is the vertical direction that can move the
+     * view; a downward or horizontal drag there cannot show that scrolling or paging is held.
+     */
+    private fun TestHost.dragUp(x: Float = 540f) {
+        drag(x, 1300f, x, 300f)
+        settle()
+    }
 
     /**
      * Draws one horizontal stroke from x 200 to x 900 at screen y, then settles so the commit, its
@@ -82,7 +92,12 @@
         }
         assertEquals(mapOf("canUndo" to true, "canRedo" to false), host.undoState())
         assertEquals(blue, host.pixel(500f, 406f))
+        // The horizontal stroke could not have scrolled anything, so the hold is checked with an
+        // upward one, left of the strokes that follow.
+        host.dragUp(100f)
         assertEquals("scrolling is held while drawing", 0, host.view.scrollView.scrollY)
+        assertEquals("the upward drag draws instead", 2, host.annotations().size)
+        assertEquals(blue, host.pixel(100f, 1000f))
 
         host.prop("tool", "highlighter")
         host.drag(200f, 606f, 900f, 606f)
@@ -107,19 +122,69 @@
         // In single mode the 1397 px page is centred in the 1920 px view, so its top is at 261 px.
         val top = (1920 - 1397) / 2
         host.prop("tool", "pen"); host.prop("strokeColor", "#0000FF"); host.prop("strokeWidth", 6.0)
-        host.drag(540f, 500f, 540f, 1500f)
-        host.settle()
-        // A 1000 px vertical drag would otherwise count as a swipe; with a tool set it has to draw
-        // and leave the page where it is.
+        host.dragUp()
+        // A 1000 px upward drag would otherwise count as a swipe to the next page; with a tool set
+        // it has to draw and leave the page where it is. A downward drag would prove nothing, as
+        // no page comes before this one.
         assertNull("no paging while a tool is set", host.last("onPageChange"))
         @Suppress("UNCHECKED_CAST")
-        val first = (host.annotations().single()["paths"] as List<List<Map<String, Double>>>).single().first()
-        // Screen y 500 is 239 px into the page, so the first point sits at 792 - 239 / 1.7647,
-        // about 656.6 pt.
-        assertEquals(792.0 - (500 - top) / s, first["y"]!!, 0.01)
+        val stroke = (host.annotations().single()["paths"] as List<List<Map<String, Double>>>).single()
+        // Screen y 1300 is 1039 px into the page, so the first point sits at 792 - 1039 / 1.7647,
+        // about 203.2 pt.
+        assertEquals(792.0 - (1300 - top) / s, stroke.first()["y"]!!, 0.01)
+        assertEquals(792.0 - (300 - top) / s, stroke.last()["y"]!!, 0.01)
         assertEquals(blue, host.pixel(540f, 1000f))
         host.call("undo")
         assertEquals(Color.WHITE, host.pixel(540f, 1000f))
+    }
+
+    @Test
+    fun dragWithNoToolScrollsInContinuousMode() {
+        val host = TestHost()
+        host.open(pdf3)
+        // The counterpart of the held-scroll checks: the same drag has to scroll when nothing
+        // holds it, or those checks could never fail.
+        host.dragUp()
+        assertTrue("the drag scrolls when no tool is set", host.view.scrollView.scrollY > 0)
+        assertNull("and draws nothing", host.view.annotationMap[0])
+    }
+
+    @Test
+    fun drawingToolsHoldTheScrollInBothDirections() {
+        val host = TestHost()
+        host.open(pdf3)
+        // At 1200 px there is document above and below, so either direction could scroll, and
+        // page 1 lies under the whole drag.
+        host.view.scrollView.scrollTo(0, 1200)
+        host.settle()
+        host.prop("strokeColor", "#0000FF"); host.prop("strokeWidth", 6.0)
+        listOf("pen", "highlighter", "marker", "line").forEachIndexed { i, tool ->
+            host.prop("tool", tool)
+            host.dragUp()
+            assertEquals("$tool holds an upward drag", 1200, host.view.scrollView.scrollY)
+            host.drag(540f, 300f, 540f, 1300f)
+            host.settle()
+            assertEquals("$tool holds a downward drag", 1200, host.view.scrollView.scrollY)
+            assertEquals("$tool draws both strokes", 2 * (i + 1), host.annotations().size)
+        }
+    }
+
+    @Test
+    fun singleModeHoldsThePageASwipeReachedOnceAToolIsSet() {
+        val host = TestHost()
+        host.open(pdf3, "displayMode" to "single")
+        host.dragUp()
+        val reached = host.last("onPageChange")
+        assertTrue("the drag turns the page when no tool is set", reached != null)
+        host.prop("tool", "pen"); host.prop("strokeColor", "#0000FF"); host.prop("strokeWidth", 6.0)
+        // The middle page has a neighbour on each side. The payload is compared after each drag,
+        // since a turn forward and back would end on an equal one.
+        host.dragUp()
+        assertEquals("an upward drag is held", reached, host.last("onPageChange"))
+        host.drag(540f, 300f, 540f, 1300f)
+        host.settle()
+        assertEquals("a downward drag is held", reached, host.last("onPageChange"))
+        assertEquals("both strokes are on page 1", listOf(1, 1), host.annotations().map { (it["page"] as Number).toInt() })
     }
 
     @Test
@@ -307,17 +372,27 @@
         host.settle()
         assertEquals(RectF(400f + 100f / s, 600f - 100f / s, 420f + 100f / s, 620f - 100f / s).toShortString(), note.bounds.toShortString())
         assertEquals((400.0 + 100.0 / s), (host.annotations().single()["bounds"] as Map<*, *>)["x"] as Double, 0.01)
-        // Scrolling is held while an annotation is being dragged.
-        assertEquals(0, host.view.scrollView.scrollY)
+        // Dragging the note back goes up the screen, the direction that would scroll from the top
+        // of the document if scrolling were not held while an annotation is being dragged.
+        host.longPressDrag(sx(410.0) + 100f, sy(610.0) + 100f, sx(410.0), sy(610.0))
+        host.settle()
+        assertEquals(400f, note.bounds.left, 0.01f)
+        assertEquals(600f, note.bounds.top, 0.01f)
+        assertEquals("scrolling is held while a note is dragged", 0, host.view.scrollView.scrollY)
 
         // Dragging to the right edge and far below the page clamps the 20 pt note inside the page:
         // right edge at 612 and bottom at y 0.
-        host.longPressDrag(sx(410.0) + 100f, sy(610.0) + 100f, 1079f, sy(-500.0))
+        host.longPressDrag(sx(410.0), sy(610.0), 1079f, sy(-500.0))
         assertEquals("kept on the page", RectF(592f, 0f, 612f, 20f), note.bounds)
         val before = RectF(note.bounds)
         // The press starts on the clamped note's centre (602, 10); ACTION_CANCEL instead of
         // ACTION_UP has to restore the bounds it had before the press.
         host.longPressDrag(sx(600.0), sy(10.0), 100f, 300f, cancel = true)
         assertEquals(before, note.bounds)
+        // The same press and drag without the cancel does move the note, to about (48.7, 615.4),
+        // so the press above really picked it up.
+        host.longPressDrag(sx(600.0), sy(10.0), 100f, 300f)
+        assertEquals(before.left + (100f - sx(600.0)) / s, note.bounds.left, 0.05f)
+        assertEquals(before.top + (sy(10.0) - 300f) / s, note.bounds.top, 0.05f)
     }
 }
